The four pick rows on the personal-information form (education, marital status, occupation, monthly income) disagree about when a stored code counts as a choice. A missing code, or one outside its choice list, can crash the screen while the rows are built. Validation only compares education, marital status and income with 0, so other unusable codes pass as answers. Such codes should count as "not chosen" everywhere: the row shows an empty label, the three required fields ask for a choice, and occupation is left out of the submitted data. Valid codes must behave as they do today.

The pick rows store a number, and that number only means something together with its choice list: code 1 is the first entry, code 2 the second, and so on. Whether a number is a usable choice is therefore a question about the code and the list together. The present code never asks it that way. It asks several narrower questions in populateForm, validateForm and buildSubmitBody, and the answers do not agree.

In populateForm, education, marital status and income each take the "nothing chosen" branch when the code is 0 or null. Occupation takes it when the code is null or below 1, because a new NetworkInfoBean holds -1 there. Every other value goes to the second branch, which reads the label at code minus one without checking the upper end of the list. So three fields fail on a negative code, and all four fail on a code that is too large.

The null case is worse than it looks. The condition explicitly lets null into the "nothing chosen" branch, but that branch then passes `entity!!.userEducation?.toInt()!!` to the row. For a null code the safe call gives null, and `!!` throws a NullPointerException. The branch written to accept null is thus the one that crashes on it, and the same expression stands in all four blocks.

Some concrete values make this clear. With userEducation at 3, the present lines read index 2 and show 本科. With userEducation at -1, they skip the first branch, compute -2 and throw an index exception. With income at 6, they read index 5, although code 5 already selects the last entry at index 4, so that throws too. In both failing cases the user gets no form at all, when the sensible result is a row that still asks for a choice.

Validation has the matching gap. It compares userEducation, maritalStatus and income with 0 only, so -1 or null counts as answered. buildSubmitBody repeats the same comparisons and would add that value to the JSON. For occupation it evaluates `entity!!.occupation!! > 0`, which throws on null and accepts any positive number, including one that no entry in the list has.

I want one definition of "chosen", used by all three functions. isChosen takes a nullable code and its choice list, and returns true only when the code is non-null and lies in 1..choices.size. Both ends are inclusive, which matches the 1-based codes. Taking the size from the list means that the bound follows the list if an entry is added at the end, with no second number to keep up to date.

The row building then collapses into pickRow. The eight branches differ only in title, list, code, field name and label, so four copies of an if/else are exactly where such rules drift apart, as the occupation condition already shows. pickRow works out the label through isChosen and makes the single InfoFormBean call. The type "PICK", the hint 请选择 and the final true are the same in every present branch, so they move into the function unchanged.

I considered correcting only the conditions in the existing blocks. That would stop the crashes, but it would leave four copies of the rule in populateForm, three in validateForm and four in buildSubmitBody. I also considered resetting bad codes to 0 in the draft when the rows are built. That would hide the problem from the later checks, but it changes the user's data as a side effect of displaying it, and it only helps if nothing writes a bad code afterwards. Checking at each point of use does not depend on that order.

The number handed to the row needs some care, because the adapter receives it and may well use it. Today an occupation of -1 reaches the row as -1, and a code of 0 reaches it as 0. I keep both, since any code not above the list size is passed on as it is. A null code, or one past the end of the list, becomes 0. Those two cases throw in the present code, so no working row receives a different number from before.

With the new lines, userEducation at 3 still gives 本科 and row code 3. At -1 the label is empty and the row code stays -1. At null the label is empty and the row code is 0. Income at 6 gives an empty label and row code 0, while income at 5 still selects the last entry. If the user then presses on without choosing an education, validateForm shows 请填写教育程度！ and returns false, just as it does for 0.

Occupation stays optional. validateForm gains no check for it, and buildSubmitBody simply leaves the property out when the code is not chosen, which is what already happens for 0 and -1. A null or too large occupation now takes the same path instead of throwing or being sent. For the three required fields, buildSubmitBody keeps its own toasts and null returns, so the function still refuses bad data if it is ever reached without the earlier check.

The messages, the order of the checks and the order of the rows stay as they are. A code that matches an entry is shown with the same label and submitted with the same value. The field names passed to the rows, such as "maritalStatus", must also stay exactly the same, because the adapter probably uses them to decide which draft property a selection writes to. That last point still has to be checked, but since I copy the strings unchanged, nothing depends on the answer.

Two comments become wrong and have to follow the code. The one above the choice lists says that populateForm reads the label at code minus one, and that is now the job of pickRow, with isChosen relying on the same numbering. The one in validateForm says that zero means no choice was made, which is no longer the whole rule. The remark about a new NetworkInfoBean holding -1 for occupation is still useful, so I keep it beside that row.

Tests should pin the boundaries for each list: null, -1, 0, 1, the list size and the list size plus one. For each value they should check the row's label and code. They should also check that validateForm rejects the unusable values for education, marital status and income when the rest of the draft is complete. One more case should use a complete draft with a null occupation and confirm that a body is built without the occupation property, because that combination throws today.

@@ -182,8 +182,8 @@
         binding.infoFormRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = InfoFormAdapter(this@InfoFirstViewActivity, this)
         binding.infoFormRecyclerView.adapter = adapter
-        // Each choice's code is its 1-based position, and populateForm relies on this by reading
-        // the label at code minus one.
+        // Each choice's code is its 1-based position; isChosen and pickRow rely on this when they
+        // check a stored code and look up its label.
         educationChoices.add(ChoiceBean("博士", 1))
         educationChoices.add(ChoiceBean("硕士", 2))
         educationChoices.add(ChoiceBean("本科", 3))
@@ -252,16 +252,17 @@
                     ToastUtils.showShort("请输入真实身份证号！")
                     return false
                 }
-                // Zero means no choice was made on the pick rows.
-                if (entity!!.userEducation == 0) {
+                // A code that matches no entry of its list, zero included, means no choice was
+                // made on that pick row.
+                if (!isChosen(entity!!.userEducation, educationChoices)) {
                     ToastUtils.showShort("请填写教育程度！")
                     return false
                 }
-                if (entity!!.maritalStatus == 0) {
+                if (!isChosen(entity!!.maritalStatus, maritalChoices)) {
                     ToastUtils.showShort("请填写婚姻状态！")
                     return false
                 }
-                if (entity!!.income == 0)
+                if (!isChosen(entity!!.income, incomeChoices))
                 {
                     ToastUtils.showShort("请填写月收入！")
                     return false
@@ -297,6 +298,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True only when the code belongs to an entry of the list. Codes are 1-based positions, so
+     * null, zero, negative codes and codes past the end of the list all mean "not chosen".
+     */
+    private fun isChosen(code: Int?, choices: List<ChoiceBean>): Boolean {
+        return code != null && code in 1..choices.size
     }
 
     /**
@@ -392,6 +401,31 @@
         val p: Pattern = Pattern.compile("[^\\u4e00-\\u9fa5]")
         val m = p.matcher(str)
         return m.replaceAll("").trim()
+    }
+
+    /**
+     * Builds one pick row. A code that isChosen rejects leaves the label empty, so the row still
+     * asks for a choice. A null code or one past the end of the list reaches the row as 0; any
+     * other code is passed on as it is.
+     */
+    private fun pickRow(
+        title: String,
+        choices: ArrayList<ChoiceBean>,
+        code: Int?,
+        field: String
+    ): InfoFormBean {
+        val label = if (isChosen(code, choices)) choices[code!! - 1].label else ""
+        val rowCode = if (code == null || code > choices.size) 0 else code
+        return InfoFormBean(
+            "PICK",
+            title,
+            "请选择",
+            choices,
+            label,
+            rowCode,
+            field,
+            true
+        )
     }
 
     /**
@@ -431,120 +465,13 @@
                 true
             )
         )
-        // Zero or null means nothing is chosen yet, so the row gets an empty label. Otherwise the
-        // stored code selects the label at code minus one, for example education 3 shows the label
-        // at index 2.
-        if (entity!!.userEducation == 0 || entity!!.userEducation == null) {
-            formItems.add(
-                InfoFormBean(
-                    "PICK",
-                    "教育程度",
-                    "请选择",
-                    educationChoices,
-                    "",
-                    entity!!.userEducation?.toInt()!!,
-                    "userEducation",
-                    true
-                )
-            )
-        } else {
-            formItems.add(
-                InfoFormBean(
-                    "PICK",
-                    "教育程度",
-                    "请选择",
-                    educationChoices,
-                    educationChoices[entity!!.userEducation?.plus(-1)!!].label,
-                    entity!!.userEducation?.toInt()!!,
-                    "userEducation",
-                    true
-                )
-            )
-        }
-        // Same scheme as education: marital code 2 selects maritalChoices[1].
-        if (entity!!.maritalStatus == 0 || entity!!.maritalStatus == null) {
-            formItems.add(
-                InfoFormBean(
-                    "PICK",
-                    "婚姻状况",
-                    "请选择",
-                    maritalChoices,
-                    "",
-                    entity!!.maritalStatus?.toInt()!!,
-                    "maritalStatus",
-                    true
-                )
-            )
-        } else {
-            formItems.add(
-                InfoFormBean(
-                    "PICK",
-                    "婚姻状况",
-                    "请选择",
-                    maritalChoices,
-                    maritalChoices[entity!!.maritalStatus?.plus(-1)!!].label,
-                    entity!!.maritalStatus?.toInt()!!,
-                    "maritalStatus",
-                    true
-                )
-            )
-        }
+        // The stored code selects the label at code minus one, for example education 3 shows the
+        // label at index 2; a code that matches no entry gives an empty label.
+        formItems.add(pickRow("教育程度", educationChoices, entity!!.userEducation, "userEducation"))
+        formItems.add(pickRow("婚姻状况", maritalChoices, entity!!.maritalStatus, "maritalStatus"))
         // A new NetworkInfoBean holds -1 here, which is "not chosen" as 0 is.
-        if (entity!!.occupation == null || entity!!.occupation!! < 1) {
-            formItems.add(
-                InfoFormBean(
-                    "PICK",
-                    "职业类型",
-                    "请选择",
-                    occupationChoices,
-                    "",
-                    entity!!.occupation?.toInt()!!,
-                    "occupation",
-                    true
-                )
-            )
-        } else {
-            formItems.add(
-                InfoFormBean(
-                    "PICK",
-                    "职业类型",
-                    "请选择",
-                    occupationChoices,
-                    occupationChoices[entity!!.occupation?.plus(-1)!!].label,
-                    entity!!.occupation?.toInt()!!,
-                    "occupation",
-                    true
-                )
-            )
-        }
-        // Income code 5 selects the last entry, incomeChoices[4].
-        if (entity!!.income == 0 || entity!!.income == null) {
-            formItems.add(
-                InfoFormBean(
-                    "PICK",
-                    "月收入(元)",
-                    "请选择",
-                    incomeChoices,
-                    "",
-                    entity!!.income?.toInt()!!,
-                    "income",
-                    true
-                )
-            )
-        } else {
-            formItems.add(
-                InfoFormBean(
-                    "PICK",
-                    "月收入(元)",
-                    "请选择",
-                    incomeChoices,
-                    incomeChoices[entity!!.income?.plus(-1)!!].label,
-                    entity!!.income?.toInt()!!,
-                    "income",
-                    true
-                )
-            )
-        }
+        formItems.add(pickRow("职业类型", occupationChoices, entity!!.occupation, "occupation"))
+        formItems.add(pickRow("月收入(元)", incomeChoices, entity!!.income, "income"))
         // The address row shows province and city joined together as its main text, and the
         // detailed address is passed separately as the extra last argument.
         val address = entity!!.provinceName + entity!!.cityName
@@ -604,22 +531,22 @@
                     return null
                 }
                 json.addProperty("idCardNumber", entity!!.idCardNumber)
-                if (entity!!.userEducation == 0) {
+                if (!isChosen(entity!!.userEducation, educationChoices)) {
                     ToastUtils.showShort("请填写教育程度")
                     return null
                 } else {
                     json.addProperty("userEducation", entity!!.userEducation)
                 }
-                if (entity!!.maritalStatus == 0) {
+                if (!isChosen(entity!!.maritalStatus, maritalChoices)) {
                     ToastUtils.showShort("请填写婚姻状态")
                     return null
                 } else {
                     json.addProperty("maritalStatus", entity!!.maritalStatus)
                 }
-                if (entity!!.occupation!! > 0) {
+                if (isChosen(entity!!.occupation, occupationChoices)) {
                     json.addProperty("occupation", entity!!.occupation)
                 }
-                if (entity!!.income == 0) {
+                if (!isChosen(entity!!.income, incomeChoices)) {
                     ToastUtils.showShort("请填写月收入")
                     return null
                 } else {
